Some checks on the staff screen read the texts of all rows pooled together. The seeded boss's role, phone and status can each come from a different row. 张三 only has to be listed, not unchanged, after cancelling. Tie these checks to their own rows.

`listed` adds every row's texts to one flat list. The first test checks the seeded boss with `listed(staff).containsAll(...)` on "角色：老板", "手机号：13800000001" and "账号状态：正常". That call says nothing about which row each text comes from. Suppose the boss's row showed "账号状态：注销" while any other row showed "账号状态：正常". The assertion would still pass, even though the comment above it says the boss's row itself must show those values. The administrator test has a similar gap. After cancelling the checked new person, it only asserts `listed(staff).contains("张三")`. If the cancel also hit 张三, 张三's row would still be listed and the test would stay green.

For the boss, the file already has the right tool. `row(staff, text)` waits for and returns the row whose texts contain an exact string, and the phone text "手机号：13800000001" belongs to a single row. I can look that row up and then require "角色：老板" and "账号状态：正常" among its texts. I could compare the whole row with `assertEquals`, but I don't want to write down the boss's name, which the test never states.

For 张三, I don't want to assume a seeded status either. Instead I capture `texts(row(staff, "张三"))` right after the whole list is back, before anyone is checked. After both spinner choices, I require the same row texts again. I keep the existing `contains("张三")` assertion, so no check is loosened. Because the captured list includes the name, role, phone and status, any change to 张三's row by either cancel attempt shows up as a mismatch. One edge case remains: if 张三 were already seeded as 注销, a wrongful cancel would not change the text. That case still passes, as it does today.

Two examples. First, the boss row reads 老板 / 13800000001 / 账号状态：注销 while 张三's row reads 账号状态：正常. Today the containsAll passes; with the row lookup it fails. Second, the cancel also marks 张三. Today `contains("张三")` is true and the test passes. With the new check, 张三's status text goes from its earlier value to "账号状态：注销", and the equality fails.

@@ -129,8 +129,10 @@
     @Test
     public void addedPersonIsStoredFoundBySearchAndShownInDetail() throws Exception {
         PersonManagerActivity staff = openStaff();
-        // The seeded BOSS row must show role 老板, phone 13800000001 and status 正常.
-        assertTrue(listed(staff).containsAll(Arrays.asList("角色：老板", "手机号：13800000001", "账号状态：正常")));
+        // The seeded BOSS row must show role 老板, phone 13800000001 and status 正常. The texts are
+        // checked on the one row holding that phone, since listed pools the texts of every row.
+        List<String> boss = texts(row(staff, "手机号：13800000001"));
+        assertTrue(boss.containsAll(Arrays.asList("角色：老板", "账号状态：正常")));
         File photo = File.createTempFile("head", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40×40 bitmap compressed to JPEG gives the picker a real image file to upload.
@@ -197,6 +199,9 @@
         type(staff.findViewById(R.id.edit_userName), "");
         // Clearing the search must bring back both the seeded 张三 and the new person.
         waitFor("the whole list", () -> listed(staff).contains("张三") && listed(staff).contains(name));
+        // 张三's row is kept as it is now, to show later that cancelling the checked person leaves
+        // everyone else as they were.
+        List<String> zhang = texts(row(staff, "张三"));
         tap(staff.findViewById(R.id.title_other1));
         row(staff, name).findViewById(R.id.box).performClick();
         tap(staff.findViewById(R.id.nicespinner));
@@ -214,6 +219,7 @@
         assertEquals("请先勾选人员", latestToast());
         assertEquals("1", user(phone).get("delFlag"));
         assertTrue(listed(staff).contains("张三"));
+        assertEquals(zhang, texts(row(staff, "张三")));
         for (View r : rows((RecyclerView) staff.findViewById(R.id.rc_user))) {
             // Each row's third text is 手机号： followed by the mobile; stripping the prefix gives the
             // key for user(). Every listed person must belong to company 1.
